Fetching a recording can take up to the 25-second timeout, and the caller hears nothing until the file is written or the request fails. There is no way to show how much has arrived, so a screen can only show an open-ended spinner. Add an optional way for callers to follow progress as a count of received bytes against the length the header frame declares. Deliver it on the same thread as the existing callbacks, without ending or disturbing the running request. Let the caller limit how often it is told, so a stream of small chunks does not flood the UI.

Today the request collects chunks in onSuccessedResponse. The header frame, a frame over 6 bytes starting with 0x03 and the command byte, sets packageLength. Every chunk goes into saveByteArray, the first through getSubByteArray and later ones through getMergeByteArray. Only when saveByteArray.length equals packageLength is anything reported: the bytes are written, and a message with what 11 carries the file path to handlerSocket. Until then the caller gets no signal, although the code already has both numbers it would need for a progress figure. It has the running length of saveByteArray and the declared packageLength.

The FBAllListener interface lives elsewhere and other requests probably implement it, so I do not want to widen it. Instead I give this class its own small nested interface, RecordProgressListener, with one method, onProgress(cmd, received, total). A setter and getter let the caller attach it, and nothing happens when none is attached. Existing callers that only call setAllListener and requestWithPackage behave exactly as before.

The awkward part is handlerSocket. Its handleMessage closes the socket on every message, before the switch, because its comment holds that every message ends the request. A progress message routed through the same handler would kill the download at the first chunk. So handleMessage first checks for the progress code, KMsgProgress, which is 12 and so distinct from -1 and 11. It passes arg1 and arg2 to the progress listener and returns before the unSetup call. The comment above the handler and the file's header comment must then say that progress reports are the one exception.

I send progress through the handler rather than calling the listener straight from onSuccessedResponse. That method runs on whatever thread the socket client calls back on, probably its background thread. The success and failure callbacks already reach the caller on the handler's Looper thread, and progress should arrive there too, so a UI can update a bar without posting anything itself. Because the handler's queue is FIFO, every progress report posted before the success or failure message is delivered before it.

For throttling I add setProgressStep(percent), clamped to 1..100, with a default of 1. A private helper, postProgress, works out the share as received times 100 over total, using long arithmetic so large files cannot overflow an int. It posts only when no report has been sent yet in this request, or when the share has grown by at least the step since the last report, or when the call is the final one. lastReportedPercent starts at -1, so the first chunk after the header always produces a report. The helper returns early when there is no progress listener or the total is not positive, so no messages are queued for nobody.

Where do the reports come from? After the merge and before the completion check, a running total below packageLength, with packageLength above zero, is offered to postProgress as non-final. A total that has passed the target is not reported. The existing comment says such a request never completes and ends by timeout, and a share above 100 percent would mean nothing to a progress bar. I leave that timeout behaviour as it is, because it is a separate matter.

The final report, received equal to total, is posted inside the completion branch only after the file has been written and closed, right before the success message is built. If FileOutputStream throws, the catch turns that into onFailResponse with E_REQUEST_FAIL. In that case the caller should not first have seen 100 percent. With the report placed after the write, the caller sees the full-length report and then the path, or only the failure.

Stale reports need handling. requestWithPackage already resets saveByteArray, and now it also resets lastReportedPercent to -1 and removes any pending KMsgProgress messages, so a reused object does not leak a report from the previous run into the new one. cancelRequest removes pending progress messages as well, next to detaching the socket listener. After cancelling, the caller should hear nothing more from this request, and its comment gets a sentence saying so.

packageLength is still not reset between requests, and I keep it that way because the completion check depends on it as it stands. For progress this matters only if a new request's first chunk were not its header. A stale length would then be used for that one report. The header most likely comes first, so in practice the header updates packageLength before the running total is compared to it.

An example: with a declared 1000 bytes arriving as 600 and then 400, the current code is silent after the first chunk. After the second it writes the file and reports the path. With a progress listener and the default step, the caller first gets onProgress(cmd, 600, 1000). Once the file is written it gets onProgress(cmd, 1000, 1000), followed by onSuccessedResponse with the path bytes. With no progress listener both calls to postProgress return at once, and the message sequence is the same as today.

A second example with throttling: step 25 and ten chunks of 100 against 1000. The first chunk reports 10 percent. 20 and 30 are skipped because they are less than 25 above 10. 40 is reported, then 50 and 60 are skipped and 70 is reported. 80 and 90 are skipped, and the final 1000 is always reported. The caller sees 100, 400, 700 and 1000 received.

There is one threading point. lastReportedPercent is written on the socket callback thread and reset in requestWithPackage on the caller's thread. saveByteArray is already handled the same way, and the reset happens before start() launches the network thread, so the ordering matches what the class already relies on.

A test should pin down several things. A progress message must not close the socket, and the success message must still do so. Progress values stay strictly below total until the single final report. No final report follows a failed write. The step throttling gives the sequence above. Pending reports vanish after cancelRequest or a new requestWithPackage.

@@ -5,7 +5,9 @@
  * timeout. Incoming chunks are gathered until their total length matches the length declared in
  * the command's header frame. The bytes are then written to the file, and the path is passed to
  * the listener through handlerSocket. Failures and the timeout reach the listener as error text,
- * and every handled message closes the socket.
+ * and every handled message except a progress report closes the socket. An optional progress
+ * listener, set with setProgressListener, hears how many of the declared bytes have arrived, on
+ * the handler's thread, at most once per configured percentage step plus a final report.
  */
 package com.pellerex.zoobii.net;
 
@@ -44,6 +46,45 @@
     private String fileName;
 
     /**
+     * Optional observer of download progress. Calls arrive on the Looper thread of handlerSocket,
+     * once the header frame has declared the total length.
+     */
+    public interface RecordProgressListener {
+        /**
+         * @param cmd      the command of the running request
+         * @param received bytes gathered so far
+         * @param total    bytes declared by the header frame
+         */
+        void onProgress(int cmd, int received, int total);
+    }
+
+    private static final int KMsgProgress = 12;
+    private RecordProgressListener progressListener;
+    private int progressStepPercent = 1;
+    private int lastReportedPercent = -1;
+
+    public RecordProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    public void setProgressListener(RecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how many percent must pass between two progress reports. Values below 1 count as 1 and
+     * values above 100 as 100; the final report at completion is always sent.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progressStepPercent = percent;
+    }
+
+    /**
      * A Timer exists from construction, so cancelRequest and onFailResponse can cancel it even
      * before any start.
      */
@@ -60,6 +101,8 @@
     public void requestWithPackage(byte[] pkg) {
         packageData = pkg;
         saveByteArray = null;
+        lastReportedPercent = -1;
+        handlerSocket.removeMessages(KMsgProgress);
         start();
     }
 
@@ -78,12 +121,20 @@
     }
 
     /**
-     * Bound to the Looper of the constructing thread. Each message first closes the socket, since
-     * every message posted here ends the request.
+     * Bound to the Looper of the constructing thread. A progress report only reaches the progress
+     * listener and leaves the request running; every other message first closes the socket, since
+     * it ends the request.
      */
     Handler handlerSocket = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == KMsgProgress) {
+                if (progressListener != null) {
+                    progressListener.onProgress(cmd, msg.arg1, msg.arg2);
+                }
+                return;
+            }
+
             if (theSocket != null) {
                 theSocket.unSetup();
             }
@@ -159,6 +210,12 @@
                 saveByteArray = AllRequestPackage.getSubByteArray(byteArray);
             }
 
+            // Below the declared length the running total is offered as progress. A total that
+            // passes the target is not reported, since no meaningful share can be given for it.
+            if (saveByteArray != null && packageLength > 0 && saveByteArray.length < packageLength) {
+                postProgress(saveByteArray.length, packageLength, false);
+            }
+
             // Completion needs exact equality: with a declared 1000 bytes, chunks giving 600 and
             // then 400 match after the second. A total that passes the target never matches, and
             // the request then ends by timeout.
@@ -173,6 +230,9 @@
                     } finally {
                         fout.close();
                     }
+                    // The final report follows a successful write, so a failed write never
+                    // shows as complete.
+                    postProgress(saveByteArray.length, packageLength, true);
                     Message msg = new Message();
                     msg.what = 11;
                     Bundle data = new Bundle();
@@ -190,6 +250,27 @@
         }
     }
 
+    /**
+     * Posts a progress report when the share of the declared length has grown by at least the
+     * configured step since the last one, when none has been sent yet in this request, or
+     * unconditionally when final. Nothing is posted without a progress listener.
+     */
+    private void postProgress(int received, int total, boolean isFinal) {
+        if (progressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) ((long) received * 100 / total);
+        if (!isFinal && lastReportedPercent >= 0 && percent - lastReportedPercent < progressStepPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        Message msg = new Message();
+        msg.what = KMsgProgress;
+        msg.arg1 = received;
+        msg.arg2 = total;
+        handlerSocket.sendMessage(msg);
+    }
+
     @Override
     public void onFailResponse(int errcode) {
 
@@ -205,10 +286,11 @@
 
     /**
      * Detaches the listener before closing, so no callbacks from this socket reach the request
-     * afterwards.
+     * afterwards. Progress reports still waiting in the handler are dropped as well.
      */
     public void cancelRequest() {
         timerForTimeOut.cancel();
+        handlerSocket.removeMessages(KMsgProgress);
         if (theSocket != null) {
             theSocket.setListener(null);
             theSocket.unSetup();
